A copy context lets code take a source handle and record a source object under it, but nothing can read that object back. Code that needs to know which original a handle stands for has to keep its own side table, and that table is not cleared when the context is released or shared when a union is used. Please make recorded source objects retrievable by handle.

Today `newSourceHandle` issues an int from a global counter, and `setSourceObject` stores an object at that index in the context's `SourceObjects` table. The table grows on demand when a handle falls past its end. `clear` nulls every slot when the context is reset. There is no read path at all, so the table can be written and emptied but never consulted. That is the gap. The destination side already has a matching pair: `addDstCopy` records a copy and `getDstCopy(long, DstCopyable)` returns it, or the caller's default when the handle is not valid.

I want the source side to mirror that. `getSourceObject(int, DstCopyable)` returns the recorded object, or the given value when nothing is recorded. A one-argument form returns null for the same case, for callers that just want to test. I am not adding epochs to source handles. They are global ints, and the existing reset already nulls the whole array. So "not set since the last reset" is exactly "slot is null", and a null check is enough to decide validity. Putting an epoch scheme like `DstCopies` into the int handles would change what `newSourceHandle` returns, and callers already store those ints.

The read has to tolerate handles the table has never seen. Because handles come from a process-wide counter, another thread or context may have issued handle 100 while this table is still sized for the count at its creation plus 8. `setObject` grows the array for such a handle, but a read must not. The new `getObject` in `SourceObjects` returns null for any handle at or past `objects.length`, and also for negative values. It never throws and never allocates.

Some examples with values. Suppose a context records object X under handle 3. Then `getSourceObject(3, d)` gives X, and `getSourceObject(4, d)` gives d because slot 4 is null. Today neither call exists, and the only way to learn X is to keep it elsewhere. After `release`, `reset` runs `sourceObjects.clear()`, so `getSourceObject(3, d)` gives d. A handle of 100 on a table whose array length is 8 gives d rather than an index exception. A context built from a union shares the same `SourceObjects` instance, so an object set through either context is read back through both. That falls out of the constructor sharing the table and needs no extra code.

Nothing existing changes. `setSourceObject`, `newSourceHandle` and the destination table behave as before, and no caller is affected. A test should record an object under a fresh handle and read it back. It should check that the default comes back for an unset handle, for a handle beyond the array and after `release`. It should also check that a union context sees objects set through its parent.

@@ -90,6 +90,20 @@
 	}
 	public void setSourceObject(int idx,DstCopyable object) {
 		sourceObjects.setObject(idx,object);
+	}
+	/**
+	 * Returns the source object recorded under the handle since the last reset, or value if
+	 * nothing is recorded there.
+	 */
+	public DstCopyable getSourceObject(int idx,DstCopyable value) {
+		DstCopyable rtn=sourceObjects.getObject(idx);
+		return rtn!=null?rtn:value;
+	}
+	/**
+	 * Returns the source object recorded under the handle since the last reset, or null.
+	 */
+	public DstCopyable getSourceObject(int idx) {
+		return sourceObjects.getObject(idx);
 	}
 	/**
 	 * Returns the copy recorded under the handle, or value if the handle is not valid.
@@ -202,6 +216,11 @@
 			}
 			objects[handle]=object;
 		}
+		DstCopyable getObject(int handle) {
+			// A handle issued elsewhere may lie past this table; reading never grows it.
+			if(handle<0||handle>=objects.length) return null;
+			return objects[handle];
+		}
 		private static int handleCount=0;
 	}
 	/**
